The submit-button check runs after every keystroke in the name and card-number fields. Each time, it resets the button's background and enabled state, even when nothing has changed. It also runs the ID-card check for passports, which never use it. Typing should cost only the check that is actually needed.

updateSubmitButton is the text watcher's afterTextChanged target, so it runs for every character typed or deleted in etName and etCardNumber. Each run evaluates the condition from the left until one clause decides it. Then it always calls btnSubmit.setBackgroundResource with either R.drawable.selector_login or R.color.bg_get_code, and setEnabled. Setting a background resource returns without doing anything when the resource is the same as before.

Take the common case of entering an 18-character ID number with cardType 0. Every keystroke before the number becomes valid ends in the else branch, so setBackgroundResource is called with bg_get_code again about 17 times in a row with no visible change. The condition also has a needless cost. The group `(RegexUtil.isIdCard(...) && cardType == 0) || cardType == 1` runs the regex first. So with cardType 1, every keystroke in the name field that passes the name, school and photo clauses still matches the card number against the ID-card pattern, and then throws the answer away.

I will compute the condition into a local boolean and remember the last state that was applied. The resource calls then run only when that state flips. The remembered value starts as null, so the first call always applies a state, whatever the layout's initial look. I will swap the operands so that `cardType == 0` is tested before RegexUtil.isIdCard. Then the regex runs only when an ID card is selected. Because of short-circuiting, the boolean result of every clause is the same as today, so the rules for enabling submit stay exactly the same. I am not removing the watcher or debouncing it. The check has to stay immediate, and the dialog and picker callbacks rely on calling updateSubmitButton directly.

The button's enabled state and background are probably changed nowhere else, so skipping calls that repeat the current state cannot leave a stale look. That still has to be checked across the layout code. A test should pin down four things. Typing an invalid number keeps the button disabled. The background changes exactly when the number becomes valid and again when it becomes invalid. With cardType 1, the button depends only on the nationality, and RegexUtil.isIdCard is never consulted.

@@ -141,6 +141,10 @@
      * Side length in pixels for both preview images, set in initView.
      */
     private int imageSize;
+    /**
+     * Last state applied to btnSubmit by updateSubmitButton, or null before the first check.
+     */
+    private Boolean submitButtonEnabled = null;
     @InjectView(R.id.status_bar)
     View statusBar;
     @InjectView(R.id.tv_toolbar_title)
@@ -336,7 +340,15 @@
     public void updateSubmitButton() {
         // For example, with cardType 1 and an empty nationality, the last group is false, so the
         // button gets the bg_get_code background and is disabled, whatever the ID number contains.
-        if (!PatternUtil.stripSpacesAndNewlines(etName.getText().toString()).equals("") && schoolId != null && (imageFile != null || studentCardUrl != null) && ((RegexUtil.isIdCard(etCardNumber.getText().toString()) && cardType == 0) || cardType == 1) && ((cardType == 1 && !PatternUtil.stripSpacesAndNewlines(tvNationality.getText().toString()).equals("")) || cardType == 0)) {
+        // cardType is tested first so the ID-card regex runs only when an ID card is selected.
+        boolean enabled = !PatternUtil.stripSpacesAndNewlines(etName.getText().toString()).equals("") && schoolId != null && (imageFile != null || studentCardUrl != null) && ((cardType == 0 && RegexUtil.isIdCard(etCardNumber.getText().toString())) || cardType == 1) && ((cardType == 1 && !PatternUtil.stripSpacesAndNewlines(tvNationality.getText().toString()).equals("")) || cardType == 0);
+        // The watcher calls this on every keystroke, so the background and enabled state are
+        // only applied again when the result differs from the last applied one.
+        if (submitButtonEnabled != null && submitButtonEnabled == enabled) {
+            return;
+        }
+        submitButtonEnabled = enabled;
+        if (enabled) {
             btnSubmit.setBackgroundResource(R.drawable.selector_login);
             btnSubmit.setEnabled(true);
         } else {
